Opening the birth date dialog always starts the picker at today's date, even when the field already shows a saved birthday. Anyone correcting a birthday must scroll back decades from today. The picker should open on the date currently shown, and fall back to today when the field holds no real date.

When the birth field is touched, `onTouch` builds a `Calendar` set to the current time and calls `datePicker.init` with its year, month and day. The text already in `tv_birth` is ignored, even though `handleMsg` probably fills it from the server's `Birth` value and the confirm button writes it back as "yyyy-MM-dd". So a user whose field reads "1990-01-05" gets a picker on today's date. Pressing the button without scrolling overwrites the birthday shown in the field with today.

The fix is to read the field before initialising the picker. I will add a small private parser, `parseBirth`. It uses the `Pattern` and `Matcher` classes the file already imports to read a leading `\d{4}-\d{2}-\d{2}` and returns year, zero-based month index and day. For any other text it returns null. I use `lookingAt` instead of `matches` because the server value might carry a trailing time part. I have not confirmed that it does, but the parser should tolerate it. I prefer a regex over `SimpleDateFormat` because this file already validates text with `Pattern`, and it avoids pulling in locale and parse-exception handling for a three-number split.

The edge cases come from the file itself. The save path sends "1900-01-00" when no date is chosen, and the server probably echoes that back. Day 0 is not a real date, so the parser rejects a month outside 1 to 12 or a day outside 1 to 31. The picker then falls back to today. The placeholder "请选择" and an empty field fail the pattern and also fall back to today. A day that is in range but impossible, such as "2001-02-31", is written into the `Calendar` through `cal.set`. The calendar is lenient and normalises it, and the picker is then initialised from the calendar's normalised fields rather than from the raw numbers. The output format of the confirm button stays "%d-%02d-%02d", so nothing sent to the server changes. The comment above `datePicker.init` says the picker starts at today, so it has to be rewritten.

Examples: with "1990-01-05" in the field, the picker currently opens on today and will open on 5 January 1990. With "1900-01-00" it opens on today both before and after. A test should cover these two cases and the placeholder text.

@@ -785,9 +785,13 @@
 				builder.setView(view);
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
-				// The picker starts at today's date, taken from a Calendar set to the current
-				// time. No change listener is attached, and the date is read when the button is
-				// pressed.
+				// The picker starts at the date already shown in the birth field when it parses as
+				// a real date, and at today's date otherwise (placeholder, empty or "1900-01-00").
+				// No change listener is attached, and the date is read when the button is pressed.
+				int[] shownBirth = parseBirth(tv_birth.getText().toString());
+				if (shownBirth != null) {
+					cal.set(shownBirth[0], shownBirth[1], shownBirth[2]);
+				}
 				datePicker.init(cal.get(Calendar.YEAR),
 						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 						null);
@@ -817,6 +821,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads a leading "yyyy-MM-dd" from the birth text and returns {year, zero-based month, day},
+	 * or null when the text is not a usable date, such as the "1900-01-00" placeholder.
+	 */
+	private int[] parseBirth(String text) {
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})").matcher(text.trim());
+		if (!m.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	@Override
 	public void reload() {
 		// reload and finishThis make up the IDialogCallBack side. reload re-runs the same fetch as
